Reading an ad entry repeats the same "if the key is there, copy its string value" line four times, each with slightly different spacing. The four network checks repeat the same case-insensitive comparison. Adding a fifth field or changing how values are read means touching every copy and keeping them aligned by hand. I'd like each field to be read through one shared rule, with the body kept flat and easy to scan. Behaviour must stay exactly as it is: absent keys keep their values, a present null value still yields null, and a null map still returns the entry.

Today initData wraps everything in a try block and, inside it, a null check on the map. Inside that check are four near-identical lines. Each one tests containsKey for one constant and, if the key is present, assigns get(key).toString() to the matching field. The lines differ only in the key constant and the target field, and their padding has been aligned by hand. The four checks near the end of the class follow the same pattern: each calls equalsIgnoreCase on ADG or DFP with either primaryKey or declineKey.

The awkwardness is that the real rule, "copy the string if the key exists, otherwise leave the field alone", is never stated once. It is spelled out four times. If someone later wants to trim values, or to add a fifth key, they have to repeat or change it in every line and hope they stay in step. The nested null check also pushes the real work two levels deep for no gain, since a null map simply means there is nothing to do.

I want a small private static helper that takes the map, a key and a fallback. It returns the fallback when the key is absent, and otherwise returns get(key).toString(). Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the "absent keys keep their current values" contract exactly. For the null map, I turn the nesting into an early return of this before the try. The old code returned this in that case without printing anything, and it still does.

I considered having the helper swallow a null value and return the fallback. That would change what initData returns for a present key mapped to null, and AdHelper relies on initData either giving an entry or null. So the helper deliberately lets the NullPointerException escape. The existing catch still prints the trace and returns null. The order of assignment is unchanged, so any fields read before the failing key are still overwritten, just as today.

For the network checks, I route all four through one private helper that compares a network name to a key with equalsIgnoreCase. The comparison rule then lives in one place, documented as case-only matching. The public method names isADG, isDFP, isADGDecline and isDFPDecline stay as they are, because GCInterstitial calls them directly and picks between the decline and primary variants. Their results are unchanged, including false for a null key, because equalsIgnoreCase on a non-null constant already handles that.

Two examples. First, a map holding only primaryKey mapped to a value whose string is "ADG". Under the present lines, primaryKey becomes "ADG", declineKey, startDate and endDate keep their previous values, and isADG is true. Under the new lines, readString returns "ADG" for primaryKey and the fallback for the other three, so the fields end up identical and matchesNetwork(ADG, "ADG") is true. Second, a map where primaryKey maps to "dfp" and StartDate maps to null. Both versions set primaryKey to "dfp", leave declineKey as it was, and then throw on StartDate. Both print the trace and return null, with primaryKey already holding "dfp" on the discarded object.

Nothing else in the class has to move. The constants, the public fields, toString and the constructor stay as they are. The javadoc on initData remains accurate, and the helpers get short comments of their own. startDate and endDate come from the base class and are probably plain String fields, since they are already assigned from toString() in the same way.

A test should pin down four cases. An empty map leaves all four fields at "" and returns the same instance. A null map returns the same instance. A present key mapped to null makes initData return null. Mixed-case values such as "Dfp" satisfy isDFP, while " dfp" with a leading space does not. A check that absent keys preserve values set earlier, by calling initData twice with different maps, would guard the fallback behaviour most directly.

@@ -39,13 +39,12 @@
      * example when a present key maps to null. A null map changes nothing and still returns this.
      */
     public EntityAdNormalPlist initData(Map<String, DIDataObj> dictDataObj) {
+        if (dictDataObj == null) return this;
         try {
-            if (dictDataObj != null) {
-                if (dictDataObj.containsKey(kKEY_AD_PRIMARY_KEY))    primaryKey = dictDataObj.get(kKEY_AD_PRIMARY_KEY).toString();
-                if (dictDataObj.containsKey(kKEY_AD_DECLINE_KEY))    declineKey = dictDataObj.get(kKEY_AD_DECLINE_KEY).toString();
-                if (dictDataObj.containsKey(kKEY_AD_START_DATE))     startDate = dictDataObj.get(kKEY_AD_START_DATE).toString();
-                if (dictDataObj.containsKey(kKEY_AD_END_DATE))       endDate = dictDataObj.get(kKEY_AD_END_DATE).toString();
-            }
+            primaryKey = readString(dictDataObj, kKEY_AD_PRIMARY_KEY, primaryKey);
+            declineKey = readString(dictDataObj, kKEY_AD_DECLINE_KEY, declineKey);
+            startDate = readString(dictDataObj, kKEY_AD_START_DATE, startDate);
+            endDate = readString(dictDataObj, kKEY_AD_END_DATE, endDate);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,14 +53,31 @@
     }
 
     /**
+     * Returns the value stored under key as a string, or fallback when the key is absent. A key
+     * that is present but mapped to null throws, which initData reports by returning null.
+     */
+    private static String readString(Map<String, DIDataObj> dict, String key, String fallback) {
+        if (!dict.containsKey(key)) return fallback;
+        return dict.get(key).toString();
+    }
+
+    /**
      * Only case is ignored, so "ADG" matches but " adg" with a space does not; any other value
      * makes both checks false.
      */
-    public boolean isADG() { return ADG.equalsIgnoreCase(primaryKey); }
-    public boolean isDFP() { return DFP.equalsIgnoreCase(primaryKey); }
+    public boolean isADG() { return matchesNetwork(ADG, primaryKey); }
+    public boolean isDFP() { return matchesNetwork(DFP, primaryKey); }
 
-    public boolean isADGDecline() { return ADG.equalsIgnoreCase(declineKey); }
-    public boolean isDFPDecline() { return DFP.equalsIgnoreCase(declineKey); }
+    public boolean isADGDecline() { return matchesNetwork(ADG, declineKey); }
+    public boolean isDFPDecline() { return matchesNetwork(DFP, declineKey); }
+
+    /**
+     * Compares a configured key against a network name, ignoring case only. A null key never
+     * matches.
+     */
+    private static boolean matchesNetwork(String network, String key) {
+        return network.equalsIgnoreCase(key);
+    }
 
     @Override
     public String toString() {
